The query tests repeat the same two steps over and over. One step turns "the screen the last tap started" into a running activity, and that expression appears seven times. The other waits until a result view becomes visible, and that anonymous Callable block is copied word for word in two tests. Each new query test copies the pattern again, and the copies drift, for example in which activity's shadow they read. I want each step said once, so the tests read as tap, open, wait, assert. Every check must stay exactly as it is.

Almost every test in this class does the same thing after a tap. It calls Shadows.shadowOf on the tapping activity, takes getNextStartedActivity, and passes that intent to follow. The result is the screen under test. openEntry does it, both loops in the human-resource test do it, the job-list test does it twice, and the announcement test does it twice. Six of those calls read from main and one reads from the announcements screen. The expression is long, and the only part that varies is the activity whose shadow is read.

The second repeated piece is the wait for a result view. The human-resource list loop builds an anonymous Callable that checks screen.findViewById(R.id.result).getVisibility() == View.VISIBLE. The job-list test builds the same Callable against R.id.result_none. Both copies force the screen into a final local only so the inner class can capture it. In the job-list test that local is never used again after the wait.

The class already has a helper of this shape. showing waits until a view's text is non-empty and then returns the same screen so calls can be chained. The natural fix is a sibling to it: a method that waits until a view is visible and returns the screen. I'm calling it visible, and its body is exactly the condition both copies use today, getVisibility() == View.VISIBLE. I'm not switching to isShown(). noAnnouncementsSaysSo uses isShown for emptycontent, but the two existing waits test the view's own visibility, and a different condition could end or fail a wait at a different moment. Keeping the comparison identical means the wait ends at the same instant it does now.

For the started screen I'm adding nextScreen(Activity from), which returns follow(Shadows.shadowOf(from).getNextStartedActivity()). It takes the source activity as a parameter rather than hard-wiring main, because the announcement test follows a screen started by the announcements activity, not by main. I'm avoiding the name started because the tests already call started(main) from the support class, and a clashing name would be confusing or simply wrong. The announcement test assigns the result of follow directly to an AnnouncementActivity, so follow is probably generic in its return type. I'm making nextScreen generic in the same way, with T extends Activity, so that assignment still compiles unchanged. Where the result goes into showing or visible, T simply becomes Activity. I'm declaring throws Exception on it because I'm not sure whether follow throws checked exceptions. Every caller already declares throws Exception, so this costs nothing.

I considered folding the tap into the helper as well, something like tap-and-follow. That doesn't fit everywhere. openEntry clicks a view inside a fragment with performClick, and the announcement test opens its content screen through performItemClick plus an idle. So the tap stays where it is and only the follow step is factored out. That keeps each call site honest about how the screen was started.

Here is how one site changes. In the list loop for hr_business3, the code today builds a final screen from the long follow expression, waits with the inline Callable until result is VISIBLE, and then asserts that hr003list's adapter holds 2 rows. Afterwards the loop body reads tap, then screen = visible(nextScreen(main), R.id.result), then the same assertEquals against entry[2]. The wait condition and the row count are unchanged. In the job-list test, the first half today follows the screen and waits for result_none to be VISIBLE. Afterwards it is the single statement visible(nextScreen(main), R.id.result_none). The second half's bare follow call becomes nextScreen(main). Its return value was ignored before and is ignored still, and the toast wait and the dialog assertion after it are untouched.

Some comments need mending. openEntry's comment says "follow turns the started intent into a running activity". That now has to describe nextScreen, while still explaining that showing waits because the answer arrives asynchronously. The comment above the list triples says rows are counted only after R.id.result becomes visible, which stays true. The comments in the announcement test talk about join, the bridge thread and the main looper, not about follow, so they stay.

Edge cases are few. The announcement content screen must still be followed from the announcements activity's shadow, not main's. Passing announcements to nextScreen keeps that. If I passed main out of habit, getNextStartedActivity would return null there and the test would break, so that call site is the one to double-check. The visible helper returns the screen, which lets the list loop drop its final modifier. The job-list test just discards the return value. View, Callable and Shadows all stay in use, so no import changes.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected values, and every wait keeps its exact condition. What should hold afterwards is the same suite passing with the same checks, with the repeated expressions gone. The list of five triples and the announcement bridge checks are not touched. The helpers are private static, beside showing, so nothing outside the class depends on them.

@@ -78,9 +78,9 @@
 		ShadowLooper.idleMainLooper();
 		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(fragmentTag);
 		fragment.getView().findViewById(entry).performClick();
-		// follow turns the started intent into a running activity. showing then waits until the
-		// shows view has text, since the answer arrives asynchronously.
-		return showing(follow(Shadows.shadowOf(main).getNextStartedActivity()), shows);
+		// nextScreen turns the started intent into a running activity. showing then waits until
+		// the shows view has text, since the answer arrives asynchronously.
+		return showing(nextScreen(main), shows);
 	}
 
 	/**
@@ -94,6 +94,26 @@
 			}
 		});
 		return screen;
+	}
+
+	/**
+	 * Waits until the view is visible, then returns the same screen so calls can be chained.
+	 */
+	private static Activity visible(final Activity screen, final int id) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		});
+		return screen;
+	}
+
+	/**
+	 * Follows the intent that the given activity started last and returns the running screen it
+	 * opens.
+	 */
+	private static <T extends Activity> T nextScreen(Activity from) throws Exception {
+		return follow(Shadows.shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
@@ -195,7 +215,7 @@
 		String[] expected = { "J2305000101", UNIT };
 		for (int i = 0; i < entries.length; i++) {
 			tap(main, entries[i][0]);
-			Activity screen = showing(follow(Shadows.shadowOf(main).getNextStartedActivity()), entries[i][1]);
+			Activity screen = showing(nextScreen(main), entries[i][1]);
 			assertEquals(expected[i], text(screen, entries[i][1]));
 		}
 		// Each triple is an entry button, its list view and the expected row count. Rows are
@@ -205,12 +225,7 @@
 				{ R.id.hr_business7, R.id.hr007list, 2 } };
 		for (int[] entry : lists) {
 			tap(main, entry[0]);
-			final Activity screen = follow(Shadows.shadowOf(main).getNextStartedActivity());
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return screen.findViewById(R.id.result).getVisibility() == View.VISIBLE;
-				}
-			});
+			Activity screen = visible(nextScreen(main), R.id.result);
 			assertEquals(entry[2], ((ListView) screen.findViewById(entry[1])).getAdapter().getCount());
 		}
 	}
@@ -223,12 +238,7 @@
 		startServer("jobs");
 		tap(main, R.id.humanresource);
 		tap(main, R.id.hr_business7);
-		final Activity screen = follow(Shadows.shadowOf(main).getNextStartedActivity());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.findViewById(R.id.result_none).getVisibility() == View.VISIBLE;
-			}
-		});
+		visible(nextScreen(main), R.id.result_none);
 
 		// An error page in place of the list is told as an error, and the waiting dialog closes.
 		stopServer();
@@ -250,7 +260,7 @@
 			// The bad answer must end with the failure toast and with the waiting dialog
 			// dismissed. The finally block frees the port even when the check fails.
 			tap(main, R.id.hr_business7);
-			follow(Shadows.shadowOf(main).getNextStartedActivity());
+			nextScreen(main);
 			waitForToast("查询失败，服务器返回的数据有误！");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
@@ -262,7 +272,7 @@
 	public void announcementsListTheTitlesAndATitleOpensItsContent() throws Exception {
 		login("zhangjg", "123456", true);
 		tap(main, R.id.announcement);
-		final AnnouncementActivity announcements = follow(Shadows.shadowOf(main).getNextStartedActivity());
+		final AnnouncementActivity announcements = nextScreen(main);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView titles = (ListView) announcements.findViewById(R.id.announcement);
@@ -278,7 +288,7 @@
 		// screen.
 		titles.performItemClick(null, 1, 1);
 		ShadowLooper.idleMainLooper();
-		final Activity content = follow(Shadows.shadowOf(announcements).getNextStartedActivity());
+		final Activity content = nextScreen(announcements);
 		final WebView page = (WebView) content.findViewById(R.id.showcontent);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
